The login tests check the form's rules only at their lower edges: an empty and a ten-digit phone number, and a five-character password. Nothing shows that the upper edges hold. A twelve-digit number or a twenty-one-character password could reach the server, or a valid twenty-character password could be refused before the server is asked, and the suite would still pass. Please add coverage for both upper bounds. The three dialog texts are also spelled out inline each time, which makes this harder, so the tests should share them.

The login page has two local rules that it checks the moment the button is pressed. The phone number must pass a phone check, and the password must be 6 to 20 characters long. Each failure shows a dialog: "请输入正确手机号" for the phone and "请输入6-20位密码" for the password. Only when both pass does the page ask the server. A wrong password then comes back as "用户名或密码错误". The bad-input test checks the local rules with an empty number, a ten-digit number and a five-character password. Then it polls until the server's message appears.

So every case covers the short side of a rule. A number that is too long and a password that is too long are never tried. A check that only tests a minimum length, or a length limit that is off by one, would pass every assertion here. The comment in that test speaks of "the 6 to 20 rule", but nothing exercises the 20. That is the gap I want to close.

I want a new test rather than more lines in the existing one. That test is about bad input in general. The upper bounds deserve their own name, so that a failure says which edge broke. The new test starts with launch(), like the others, so that init has run and the app's system info is set before the login page is built.

The order of the steps inside the new test matters because of how textDialogMessage() is used. The existing test calls it right after loginWith() for the local checks, without polling. So the dialog for a local rule is in place synchronously after performClick(). For the server's answer, the test polls until the text equals the expected message. I don't know for certain whether textDialogMessage() reports only the newest dialog or could return an older one. It is probably the most recent dialog. To stay safe, I run the locally refused cases first. A twelve-digit number, "138000000000", should give the phone message. A twenty-one-character password, "123456789012345678901", with a valid eleven-digit number should give the password message. Only then do I submit a twenty-character password, "12345678901234567890". Because the last dialog before that submission is the password-rule dialog, polling for the server's message cannot succeed on stale state. It only succeeds once the server has really answered.

Take two inputs as examples. With phone "13800000000" and password "123456789012345678901", the 6-to-20 rule should refuse at once, and the assertion expects "请输入6-20位密码". With the same phone and "12345678901234567890", twenty characters, the rule lets it through. The test server knows this number with "123456", as the successful-login test shows. So the answer should be "用户名或密码错误", and nextStarted(login) stays null, as it does after the existing wrong-password case. If the limit were off by one in either direction, one of these two assertions would fail. A local refusal of the twenty-character password would also fail, because the dialog would keep the rule's message and the poll would never see the server's.

The twelve-digit phone case rests on the phone check wanting exactly eleven digits. The ten-digit refusal points that way, but it still has to be confirmed by the run. If the check only counted a minimum, this is exactly the test that should expose it. The wanted behaviour is that twelve digits are refused, so the assertion states that.

The three dialog texts now appear in two tests, and the server's message in two places. I pull them into private constants at the top of the class: PHONE_MESSAGE, PASSWORD_MESSAGE and WRONG_PASSWORD_MESSAGE. The existing assertions in the bad-input test then use the constants. The values stay character for character the same, so every existing check keeps its exact meaning. The texts live in the app. If they ever change, the test needs one edit instead of several.

The poll for a server message is an anonymous Callable that compares textDialogMessage() with a literal. It would now be needed twice, so I move it into a small helper, waitForDialog(message), beside loginWith(). The helper captures the message as a final parameter, which the anonymous class allows. It declares throws Exception, like launch(), because waitUntil is called the same way there. The bad-input test uses the helper in place of its inline Callable. After that, its login variable no longer has to be final, since nothing anonymous captures it. The assertion that no page was started stays as it is.

I considered giving loginWith() itself an option to wait for a message. But loginWith() is deliberately non-blocking, and the header comment says so: tests poll for the outcome themselves. The successful-login test polls for isFinishing() rather than for a dialog. Folding waiting into loginWith() would blur that. A separate waiting helper keeps loginWith() as it is. The Callable import is still needed, because launch() and the successful-login test keep their own polls.

The header comment describes loginWith() as leaving each test to poll for the outcome. That stays true, but I extend the sentence to mention that waitForDialog() is the shared way to poll for a server message. That way the comment describes the helpers the tests actually use.

I leave the lower bounds, the customer-service test and the launch behaviour alone. They are already covered, and nothing about the new cases touches them. The new test asserts nothing about a six-character wrong password. After the twenty-character attempt, the dialog already shows the server's message, so polling for that same message again would prove nothing.

What the new test pins down is this. Twelve digits are refused with the phone message without the server being asked. Twenty-one characters are refused with the password message. Twenty characters reach the server, whose wrong-password message replaces the rule's, and no further page is started.

@@ -3,7 +3,8 @@
  * introduction, login and the customer-service dialog. launch() builds the start page, advances
  * the main looper two seconds and polls for the page it starts, so each test calls it first to run
  * init and fill in the app's system info. loginWith() fills and submits the login form without
- * waiting, leaving each test to poll for the outcome.
+ * waiting, leaving each test to poll for the outcome; waitForDialog() does that polling for a
+ * message that comes back from the server.
  */
 package com.welvatro.wcpc_driver.activity;
 
@@ -32,6 +33,15 @@
  */
 public class StartLoginTest extends ServerTestBase {
 
+	/** The login page's dialog for a phone number that fails the phone check. */
+	private static final String PHONE_MESSAGE = "请输入正确手机号";
+
+	/** The login page's dialog for a password outside the 6 to 20 rule. */
+	private static final String PASSWORD_MESSAGE = "请输入6-20位密码";
+
+	/** The server's message for a wrong password. */
+	private static final String WRONG_PASSWORD_MESSAGE = "用户名或密码错误";
+
 	/**
 	 * Launches the start page, lets the logo animation end and waits for the page it leads to.
 	 */
@@ -58,6 +68,17 @@
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
 		return login;
+	}
+
+	/**
+	 * Polls until the latest dialog shows the given message, for answers that come from the server.
+	 */
+	private void waitForDialog(final String message) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return message.equals(textDialogMessage());
+			}
+		});
 	}
 
 	@Test
@@ -109,18 +130,30 @@
 		// An empty number and a ten-digit one fail the phone check, and a five-character password
 		// fails the 6 to 20 rule, each checked at once without polling.
 		loginWith("", "123456");
-		assertEquals("请输入正确手机号", textDialogMessage());
+		assertEquals(PHONE_MESSAGE, textDialogMessage());
 		loginWith("1380000000", "123456");
-		assertEquals("请输入正确手机号", textDialogMessage());
+		assertEquals(PHONE_MESSAGE, textDialogMessage());
 		loginWith("13800000000", "12345");
-		assertEquals("请输入6-20位密码", textDialogMessage());
-		final LoginActivity login = loginWith("13800000000", "654321");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "用户名或密码错误".equals(textDialogMessage());
-			}
-		});
+		assertEquals(PASSWORD_MESSAGE, textDialogMessage());
+		LoginActivity login = loginWith("13800000000", "654321");
+		waitForDialog(WRONG_PASSWORD_MESSAGE);
 		// A wrong password leaves the login page without starting another page.
+		assertEquals(null, nextStarted(login));
+	}
+
+	@Test
+	public void thePhoneAndPasswordChecksHoldAtTheirUpperBounds() throws Exception {
+		launch();
+		// Twelve digits are one too many for the phone check and twenty-one characters one too
+		// many for the password rule; both are refused at once, before the server is asked.
+		loginWith("138000000000", "123456");
+		assertEquals(PHONE_MESSAGE, textDialogMessage());
+		loginWith("13800000000", "123456789012345678901");
+		assertEquals(PASSWORD_MESSAGE, textDialogMessage());
+		// Twenty characters pass the rule, so the server answers, and as the password is wrong its
+		// message replaces the rule's.
+		LoginActivity login = loginWith("13800000000", "12345678901234567890");
+		waitForDialog(WRONG_PASSWORD_MESSAGE);
 		assertEquals(null, nextStarted(login));
 	}
 
